Request errors are misreported when the device has dropped offline by the time they are handled. A server answer, whether an API error with its own code or an HTTP status, is then replaced by the network-unavailable message, and an expired login goes unnoticed. Server answers should be reported as such whatever the network state, keeping that message for errors without one.

Request subclasses should also be able to react to a 401 themselves and to tell other HTTP statuses apart, which they cannot do today. Unless they opt in, online requests must behave exactly as now.

The error handler asks whether the network is available before it looks at the error at all. If the device is offline at that moment, the chain stops there and reports 网络不可用 with NETWORK_ERROR_CODE, and the existing comment even says this covers an ApiException. Network state and error are two separate facts, though. The check describes the instant in which the handler runs, while the error describes what happened to the request, and on a phone moving between networks the two can easily disagree.

The worst case is an error that carries an answer. An HttpException has a status code, so the server did respond. An ApiException carries its own message and code, so it is probably raised from a response body that was received and understood. Telling the user that the network is down throws away the more precise information. For a 401 it also skips the event bus post, so whatever listens for ContextCodeHolder never hears about that request's expired login.

The second gap lies in what a subclass can learn. A 500 and every other status except 401 are passed on with defaultErrorCode, which is -1, so a subclass sees the same number for a 404 and a 503 and could only separate the 500 by comparing message text. A 401 is quieter still: it posts the event and calls no failure callback, so a request that wants to clean up or stay silent on an expired login has no place to do so.

Both gaps come from the same chain, so I want to settle them together. The order becomes ApiException, then HttpException, then the network check, then the timeout and the general fallback. Inside the HttpException branch the status is read once and handed to one of two overridable methods: onUnauthorized for a 401 and onHttpFailure for everything else. Their default bodies do what the branch does now, with the same event, the same two messages and the same code, so a subclass that overrides neither keeps today's online behaviour.

I considered passing the HTTP status as the code argument of onFailureWithCode, which would need no new method. That would change a number existing overrides may compare with -1, and a status could collide with a code from ApiException, since both would share one channel. I also considered an enum of failure kinds handed to a single new callback, but every subclass would then have to switch on it, and it would still need the status beside it. Two small methods with working defaults fit the way this class already works, where subclasses override only the callbacks they care about.

Some examples make the effect concrete. Take an ApiException with code 1001 and the message "balance too low", handled while offline. Under the present lines the subclass receives 网络不可用 and -4; under the new ones it receives "balance too low" and 1001. An HttpException with status 401 while offline gives the same -4 report today, and afterwards it reaches onUnauthorized, which posts a ContextCodeHolder with 0. With the device online, a 500 gives 服务器异常，请稍后重试 and -1 both before and after.

Errors without an answer keep their treatment. A SocketTimeoutException handled while offline still yields -4, because the network check stays ahead of the timeout branch, and when online it still yields timeoutErrorCode, which is -5. I deliberately do not narrow the offline branch to I/O errors. A parsing failure while offline would arguably deserve another text, but that is a different question, and changing it here would alter results nobody is asking about.

The visible differences are therefore limited to offline handling of answered requests. Several callers, such as the observers in EventHallEventActivity, override onFailure with only a message; in that situation they receive the server's text instead of the network text, which is the point of the change. The other difference is that a 401 can now trigger the event while the device is offline. The receiver probably leads to a login prompt, and it still has to be checked that it copes with having no network at that moment.

Adding protected methods to a base class carries a small risk: a subclass that already declares a method with the same name and parameters would override it by accident, or fail to compile if its access were narrower. The names are specific enough that I consider this unlikely, but a search before merging is cheap. The existing public names, NETWORK_ERROR_CODE, timeoutErrorCode and defaultErrorCode, keep their values. The header needs updating because it says every error goes to onFailureWithCode, which already overlooks the 401, and the comments on the codes should state when each one applies.

Tests should pin the order above all: with the network reported as unavailable, an ApiException keeps its own message and code, a 401 posts the event without any failure callback, a 404 gives 连接服务器失败，请稍后再试 with -1, and a timeout gives -4. With the network available, the 500 and 404 messages should match today's. One further case should override onHttpFailure and confirm that it receives 404 and 503 as distinct values, and another should override onUnauthorized and confirm that no event is posted. In every case onRequestFinished should run exactly once, after the failure has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava subscriber into a small set of request callbacks that subclasses override.
  * onStartRequest runs when the subscription starts and onSuccess runs for each item. On error, a
- * message and a numeric code go to onFailureWithCode. Both completion and error end in
- * onRequestFinished.
+ * message and a numeric code go to onFailureWithCode, except that an HTTP 401 goes to
+ * onUnauthorized. An answer from the server is reported as such even if the device is offline by
+ * the time it is handled. Both completion and error end in onRequestFinished.
  */
 package com.cybetra.yami.common.http;
 
@@ -20,6 +21,13 @@
 
 public class ApiSubscriber<T> extends Subscriber<T> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Reported when the device is offline and the error carries no answer from the server.
+     */
     public static final int NETWORK_ERROR_CODE = -4;
 
     public final int timeoutErrorCode = -5;
@@ -44,22 +52,19 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // This is checked first, so while offline every error, even an ApiException, is reported
-        // with NETWORK_ERROR_CODE.
-        if (!NetworkUtils2.isNetworkAvailable(App.getInstance())) {
-            onFailureWithCode("网络不可用", NETWORK_ERROR_CODE);
-        } else if (e instanceof ApiException) {
+        // Answers from the server are checked first: they say what went wrong whatever the network
+        // state is by now. Only the remaining errors are checked against the network.
+        if (e instanceof ApiException) {
             onFailureWithCode(e.getMessage(), ((ApiException) e).getCode());
         } else if (e instanceof HttpException) {
-            // A 401 posts a ContextCodeHolder with 0 on the event bus instead of calling
-            // onFailureWithCode; onRequestFinished still runs below.
-            if (((HttpException) e).code() == 401) {
-                EventBus.getDefault().post(new ContextCodeHolder(App.getInstance(), 0));
-            } else if (((HttpException) e).code() == 500) {
-                onFailureWithCode("服务器异常，请稍后重试", defaultErrorCode);
+            int status = ((HttpException) e).code();
+            if (status == HTTP_UNAUTHORIZED) {
+                onUnauthorized();
             } else {
-                onFailureWithCode("连接服务器失败，请稍后再试", defaultErrorCode);
+                onHttpFailure(status);
             }
+        } else if (!NetworkUtils2.isNetworkAvailable(App.getInstance())) {
+            onFailureWithCode("网络不可用", NETWORK_ERROR_CODE);
         } else if (e instanceof SocketTimeoutException) {
             onFailureWithCode("连接服务器超时，请稍后再试", timeoutErrorCode);
         } else {
@@ -69,6 +74,9 @@
 
     }
 
+    /**
+     * Reported by default for HTTP statuses other than 401, and for errors of no known kind.
+     */
     public final int defaultErrorCode = -1;
 
     protected void onStartRequest() {
@@ -77,6 +85,26 @@
 
     protected void onSuccess(T response) {
 
+    }
+
+    /**
+     * Runs when the server answers with HTTP 401. By default a ContextCodeHolder with 0 is posted on
+     * the event bus and onFailureWithCode is not called; onRequestFinished still runs afterwards.
+     */
+    protected void onUnauthorized() {
+        EventBus.getDefault().post(new ContextCodeHolder(App.getInstance(), 0));
+    }
+
+    /**
+     * Runs for every HTTP error status except 401. By default a message for the status is forwarded
+     * to onFailureWithCode with defaultErrorCode; override this to tell the statuses apart.
+     */
+    protected void onHttpFailure(int status) {
+        if (status == HTTP_SERVER_ERROR) {
+            onFailureWithCode("服务器异常，请稍后重试", defaultErrorCode);
+        } else {
+            onFailureWithCode("连接服务器失败，请稍后再试", defaultErrorCode);
+        }
     }
 
     protected void onFailure(String msg) {
